Waypoint markers on the map always carry their title and description signs. In a project with many waypoints close together, these labels overlap and hide the map and each other, and the user has no way to turn them off. We want the map screen to be able to switch waypoint labels off and on at runtime, so that markers then show only their icons. Switching should update the markers already on the map, including the one currently held out as selected. Tapping and long-pressing markers must keep working in both modes.

Today `buildLabelSymbol` is the only way a waypoint marker gets its symbol. When a marker has any text, it produces one bitmap that stacks three things: a title sign at the top, the icon in the middle and a description sign at the bottom. The result is at least as wide as the widest text, plus padding. When a marker has no text, it returns null, and both rendering and hit testing fall back to the layer's default symbol. Nothing lets a caller ask for markers without text, so a dense set of waypoints always draws as a cluster of overlapping signs.

The natural point for the new option is `buildLabelSymbol` itself, because both `reloadItems` and `updateItem` already send every marker through it. I keep one boolean on the layer, true by default, so the current behaviour stays unless someone switches it. When it is false and the marker does have text, the method returns a symbol made from the icon bitmap alone. It uses the same `MarkerSymbol(bitmap, HotspotPlace.CENTER, true)` form that the full label already uses. Because the icon is drawn centred in the full label as well, the hotspot stays on the icon's centre in both modes, and the marker does not jump when labels are toggled. The existing early return for text-less markers comes first and stays, so those markers still get null and the default symbol whatever the setting is.

I considered simply returning null when labels are off and letting the default symbol show. That would throw away each waypoint's own icon and make every marker look alike. This is worse than the clutter the option is meant to fix.

The two places that build a symbol currently repeat the same two lines: wrap `marker.getIcon()` in an `AndroidBitmap` and pass it to `buildLabelSymbol`. The toggle needs exactly the same step for every existing marker. So I move it into one small private helper and have `updateItem`, `reloadItems` and the new setter all call it. This keeps the three paths from drifting apart.

The public setter returns early when the value does not change. Otherwise it stores the value and rebuilds the symbol of every `TrackPointMarker` in `mItemList`. The type is checked with `instanceof`, as `setSelected` and the tap listener already do. The setter then repopulates and asks the map to render, so the change appears without waiting for the next gesture. It is synchronized like `updateItem`, because both walk and change the symbols of items in the list.

The selected marker is the edge case that is easy to miss. `setSelected` takes the marker out of `mItemList` and keeps it in `selected` until `restoreSelected` calls `super.addItem` on it. If the setter only walked the list, a marker held out while labels are switched would come back later in the old style. The setter therefore rebuilds `selected` as well when it is not null. A getter exposes the current state so the activity can show it in a menu or keep it across a reload.

Hit testing in `handleTapAt` needs no change. It uses the item's own symbol, or `defaultSymbol` when that is null, and calls `isInside` on it. With labels off, the item's symbol is simply the smaller icon, so a tap has to land closer to the icon to count as a direct hit. The nearest-marker fallback within the squared limit of 2500 still catches near misses. Taps on the icon itself behave as before.

Here is an example with a 32 px square icon and a marker titled "Gate" with no description. If the title measures 20 px high, the code comments show the current label height is 20+32+44 = 96, and its width is the larger of the title width and 32. With labels switched off, the same marker gets a symbol that is the 32 by 32 icon bitmap, centred on the point. A marker with no title and no description gives null in both modes and is drawn and hit tested with the default symbol.

The file header comment says `reloadItems` always gives each marker a combined title, icon and description symbol. That is no longer true when labels are off, so I update the comment. The comment in `updateItem` about rebuilding the label stays accurate, since the helper still rebuilds it. No caller changes its behaviour: the constructor, `reloadItems`, `updateItem`, `setSelected` and `removeTrackPoint` keep their signatures, and the default remains labels on.

A test should check several things. With labels off, a marker with text gets a symbol whose bitmap has the icon's size. A marker without text still gets null. Switching back restores the full label size. A marker held out by `setSelected` during a toggle comes back through `restoreSelected` in the new style. Setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the current project's waypoints as labelled map markers and routes taps and long presses
  * on them. reloadItems makes a TrackPointMarker for each waypoint and gives it a combined title,
- * icon and description symbol from buildLabelSymbol. updateItem and the remove methods edit
+ * icon and description symbol from buildLabelSymbol, or the icon alone while labels are switched
+ * off with setLabelsVisible. updateItem and the remove methods edit
  * mItemList and repopulate. onGesture hands gestures to handleTapAt, which picks a marker index
  * and runs the tap or long-press listener; a waypoint tap opens the TrackBubble. setSelected takes
  * one marker off the list until restoreSelected puts it back.
@@ -54,6 +55,10 @@
 	 */
 	private final MarkerSymbol defaultSymbol;
 	private TrackPointFilter<TrackPointMarker> filter;
+	/**
+	 * Whether markers carry their title and description signs. When false only the icon is drawn.
+	 */
+	private boolean labelsVisible = true;
 	private final Point tmpPoint = new Point();
 
 	private final Paint titlePaint;
@@ -126,6 +131,9 @@
 		// With no text there is no label symbol. The marker's symbol is then null, and hit tests
 		// fall back to defaultSymbol.
 		if(!hasTitle && !hasDescription) return null;
+		// With labels switched off the symbol is the icon alone, centred like the icon in the full
+		// label so the marker does not move when labels are toggled.
+		if(!this.labelsVisible) return new MarkerSymbol(icon, MarkerSymbol.HotspotPlace.CENTER, true);
 
 		// gap is the icon width plus 12, so a 32 px icon gives 44.
 		int gap = icon.getWidth()+12;
@@ -185,6 +193,29 @@
 		MarkerSymbol.HotspotPlace place = MarkerSymbol.HotspotPlace.CENTER;
 		return new MarkerSymbol(bitmap, place, true);
 	}
+	private void applyLabelSymbol(TrackPointMarker marker) {
+		Bitmap bitmap = new AndroidBitmap(marker.getIcon());
+		marker.setMarker(this.buildLabelSymbol(marker, bitmap));
+	}
+	/**
+	 * Switches the title and description signs of all waypoint markers on or off and redraws them.
+	 */
+	public synchronized void setLabelsVisible(boolean visible) {
+		if(this.labelsVisible == visible) return;
+		this.labelsVisible = visible;
+		for(MarkerInterface temp: this.mItemList) {
+			if(!(temp instanceof TrackPointMarker)) continue;
+			this.applyLabelSymbol((TrackPointMarker)temp);
+		}
+		// The held-out selection is rebuilt too, so restoreSelected brings it back in the current
+		// style.
+		if(this.selected != null) this.applyLabelSymbol(this.selected);
+		this.populate();
+		this.mMap.render();
+	}
+	public boolean areLabelsVisible() {
+		return this.labelsVisible;
+	}
 	public synchronized void updateItem(final TrackPointMarker marker) {
 		MarkerItem item = null;
 		for(MarkerInterface temp: this.mItemList) {
@@ -197,9 +228,8 @@
 		// A hidden waypoint is only removed and never re-added.
 		if(!marker.getTrackPoint().isVisible()) return;
 
-		Bitmap bitmap = new AndroidBitmap(marker.getIcon());
 		// Rebuilds the label so changes to the title or description show up.
-		marker.setMarker(this.buildLabelSymbol(marker, bitmap));
+		this.applyLabelSymbol(marker);
 		this.addMarker(marker);
 	}
 	public void setSelected(Waypoint track) {
@@ -319,8 +349,7 @@
 			if(current != 0 && current != track.getProjectId()) continue;
 			TrackPointMarker marker = new TrackPointMarker(track, this.settings, this.mapView.getContext());
 
-			Bitmap bitmap = new AndroidBitmap(marker.getIcon());
-			marker.setMarker(this.buildLabelSymbol(marker, bitmap));
+			this.applyLabelSymbol(marker);
 			super.addItem(marker);
 		}
 		super.populate();
